The two SAX handlers that read port information from plugin-cfg.xml and serverindex.xml keep their results in untyped lists. The code that turns those lists into the server's port array therefore casts the result of toArray, and the compiler cannot check that only ports go into the lists. I want the collected ports held in lists typed to the port class, with no casts when the array is built. The lookup must keep its current behaviour: the same ports, in the same order, and nothing set when a file yields no ports.

Two inner handlers do the work of reading the XML sources. ServerIndexHandler reads serverindex.xml and PluginCfgHandler reads plugin-cfg.xml. Each declares a raw `ArrayList portList = new ArrayList();` and adds `new WebserverInfo.Port(...)` objects to it as it meets matching elements. After parsing, tryServerIndexLoad and tryPluginCfgLoad check `portList.size() > 0` and then assign `ports = (WebserverInfo.Port[])handler.portList.toArray(new WebserverInfo.Port[0]);`.

This is the pre-generics way of using a collection. It has two weaknesses. First, the element type is not declared anywhere, so nothing stops another object type from being added to the list. Such an object would only fail later, at runtime, when toArray tries to store it in a Port array. Second, the cast on toArray is needed only because the raw list returns Object[] as far as the compiler knows. Every raw `add` call also produces an unchecked warning, and those warnings bury any that matter.

My plan is to declare both lists as `List<WebserverInfo.Port>`, backed by `new ArrayList<WebserverInfo.Port>()`, and to import java.util.List alongside the existing ArrayList import. Once the list is typed, `toArray(new WebserverInfo.Port[0])` already returns `WebserverInfo.Port[]`, so the casts can go. I will also replace the emptiness check `size() > 0` with `!isEmpty()`, which says what the condition means. The two handlers and the two load methods follow the same pattern, so I will change them together and leave no mix of raw and typed use.

I write the type arguments out in full rather than using the diamond form. The file is written in an old style, and the explicit form compiles under any Java level that supports generics. That avoids guessing which source level the build targets. I keep the declared type as the List interface, because the callers only use add, isEmpty and toArray. I also leave the `new WebserverInfo.Port[0]` argument alone, since it already has the right type and changing the sizing is not the point here.

Behaviour stays exactly the same. Take a serverindex.xml whose matching serverEntries holds a WC_defaulthost endpoint with port 9080, followed by a WC_defaulthost_secure endpoint with port 9443. Today the raw list holds two Port objects, (9080, false) then (9443, true). The cast yields a two-element array in that order, which goes into `ports`. With typed lists the same two objects are added in the same order, and toArray returns the same two-element array without a cast. Now take a plugin-cfg.xml with no Server named nodeName_serverName. The list stays empty, `size() > 0` and `!isEmpty()` are both false, `ports` stays null, and the constructor falls through to the next source exactly as before.

The comment in tryServerIndexLoad says that an empty list leaves ports untouched. That stays true, so it needs no change. The add calls inside startElement already pass WebserverInfo.Port instances, so they compile against the typed list unchanged, and the log lines next to them are untouched. The config-service branch in the constructor builds its array directly by index and never used a list, so it needs nothing. The public accessors getListeningPorts, getJvmId and getContextRoot keep their signatures. The caller that constructs this class with a filter config and a logger is unaffected.

Since portList is package-private inside private inner classes, the only readers are the two load methods in this class. Changing its declared type cannot break anything elsewhere. The import of java.util.List is the only new dependency, and it comes from the standard library.

A test should feed small sample files through both load paths. It should check that the resulting ports array has the expected length, port strings and secure flags, in document order. It should also check that a file with no matching server or endpoint leaves the listening ports null. Beyond that, the class should compile without unchecked warnings from these handlers.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -152,8 +153,8 @@
 		
 		// An empty list leaves ports untouched (null at this point), which lets the constructor
 		// fall through to the configuration service.
-		if (serverIndexHandler.portList.size() > 0)
-			ports = (WebserverInfo.Port[])serverIndexHandler.portList.toArray(new WebserverInfo.Port[0]);
+		if (!serverIndexHandler.portList.isEmpty())
+			ports = serverIndexHandler.portList.toArray(new WebserverInfo.Port[0]);
 		
 	}
 	
@@ -167,7 +168,7 @@
 		private boolean insideServer = false;
 		private String lastEndPointName = null;
 
-		ArrayList portList = new ArrayList();
+		List<WebserverInfo.Port> portList = new ArrayList<WebserverInfo.Port>();
 		
 		public void startElement(String uri, String localName, 
 				String qName, Attributes attributes) throws SAXException {
@@ -234,8 +235,8 @@
 		parseXML(f.getAbsolutePath(), pluginCfgHandler);
 		
 		
-		if (pluginCfgHandler.portList.size() > 0)
-			ports = (WebserverInfo.Port[])pluginCfgHandler.portList.toArray(new WebserverInfo.Port[0]);
+		if (!pluginCfgHandler.portList.isEmpty())
+			ports = pluginCfgHandler.portList.toArray(new WebserverInfo.Port[0]);
 		
 	}
 
@@ -249,7 +250,7 @@
 		private boolean insideServer = false;
 		private String pluginServer = null;
 
-		ArrayList portList = new ArrayList();
+		List<WebserverInfo.Port> portList = new ArrayList<WebserverInfo.Port>();
 		
 		public PluginCfgHandler() {
 			pluginServer = nodeName + "_" + serverName;
